When the game thread dies with an exception, the test helper that drives the game does not notice. Every later wait, whether for frames, for a hold or for a game state, spins for the full 20 s and then fails with a bare "timed out" that says nothing about the real cause. Shutting down has a similar gap: if the thread is still running after the 5 s join, the helper returns as if all were well, and the next test resets the shared statics while the old loop is still using them. Both failures should be reported at once, with their cause.

Play drives the game only from outside. It taps, holds and polls. Almost every step ends in waitFor, either directly or through frames(n) and hold(). waitFor checks a condition every 10 ms and, once 20000 ms have passed, fails with assertTrue("timed out", ...). That is right for a loop that is slow or stuck. It is wrong for a loop that no longer exists. If the game thread throws, holder.frames stops rising, _Game.GAME stops changing and the thread never reaches WAITING. Every wait then runs its full 20 s and reports the same message. The exception that caused it goes to the default handler, and the failing assertion does not carry it.

Here is an example. Say the loop throws a NullPointerException on some frame while a test calls frames(2). Today target is fixed at the current count plus 2, the count never gets there, and about 20 s later the test fails with "timed out" and no cause. After the fix, the next poll sees that the thread died and fails at once with an AssertionError that carries the NullPointerException as its cause.

To know that the thread died of an exception, I give the game thread an uncaught exception handler in the constructor. It stores the Throwable in a volatile field on Play. Then it passes the exception on to the handler the thread had before. I take that handler from getUncaughtExceptionHandler, which falls back to the thread group when none was set, so the stack trace still goes wherever it goes today. The JVM runs the handler on the dying thread before that thread ends, so the field is already set before anything could see the thread as gone. The field is volatile because the test thread reads it. I set the handler right after game is taken from the view and before surfaceCreated(holder), so it covers as much of the thread's life as this helper can reach. If the thread already crashed during setup(), there is nothing left to catch, and waitFor falls back to today's timeout.

waitFor checks the stored crash on every pass where the condition is still false, before the timeout check. The order matters. A condition that is already true returns as it does now, even if the thread died afterwards. So a test whose wait is met keeps passing as before. I thought about failing fast whenever getState() is TERMINATED, but I chose not to. The thread can also end normally, for instance when the game is told to quit. A test might then wait on something the main looper finishes. Failing on any ended thread would break such a wait. Only a thread killed by an exception is clearly a broken test, so only that case ends the wait early. A thread that ends cleanly still gets the old timeout.

The failure is new AssertionError("game thread died", died). That is the two-argument constructor, so JUnit prints the game's own stack trace as the cause. hold() and frames() both go through waitFor, so they gain this without changes. The same goes for toMenu and toLevel, and so for every test that starts with them.

The second gap is in stop(). It clears mRunning, wakes a held thread through onGameStart, and calls join(5000). join returns quietly when the time runs out, so stop() gives no sign that the thread is still alive. The statics are the real risk. The next Play() calls resetStatics() and builds a new activity while the old loop may still be writing _Game.GAME or _kongzhi.shijian. The file header already says that stop must end the thread before another Play is made, but nothing enforces it. After the join I assert that game.isAlive() is false, with the message "game thread did not stop". That needs assertFalse added to the static imports. A thread that ends within 5 s behaves as today. One still running after 5 s now fails the test that owns it, instead of showing up later as a strange failure in an unrelated test.

I do not make stop() rethrow a stored crash. A thread that dies while shutting down, for example while drawing after the surface is gone, would suddenly fail tests that pass today for reasons those tests do not check. Reporting crashes during waits covers the case that costs time now. How shutdown behaves is a separate question.

The header comment describes waitFor as failing after 20 s and says stop must end the thread. I extend it to cover the early failure on a crashed thread and the 5 s check in stop. The comment inside waitFor gets the same addition. The comment in stop mentions the 5 s join, so it now also says what follows when that limit is reached.

For callers, nothing changes in signature or name. Play.toMenu(), Play.toLevel(n), p.frames(3), p.holder.capture(), p.stop() and Play.resetStatics() are used the same way. The only visible difference is that a crashed or stuck game thread now fails sooner and with a cause. A test should pin down two things. First, a game thread that throws makes frames(1) fail well within the 20 s limit with that exception as the cause. Second, a normal toMenu() followed by stop() still passes.

@@ -2,12 +2,14 @@
  * Starts MainActivity under Robolectric, gives its GameView a BitmapHolder as the surface, and
  * then reaches the game thread only through taps, holds and polling. Every input step waits two
  * frames on holder.frames, so the loop has handled it before a test asserts. waitFor polls any
- * condition every 10 ms and fails after 20 s. The game keeps its state in statics, so the
- * constructor resets them before building the activity, and stop must end the thread before
- * another Play is made.
+ * condition every 10 ms and fails after 20 s, or at once with the exception if the game thread
+ * has died of one. The game keeps its state in statics, so the constructor resets them before
+ * building the activity, and stop must end the thread before another Play is made; it fails the
+ * test if the thread is still alive after 5 s.
  */
 package com.velvalin.mms;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 	final GameView view;
 	final _Game game;
 	final BitmapHolder holder = new BitmapHolder();
+
+	/**
+	 * What the game thread threw when it died, or null while it has thrown nothing; the game
+	 * thread writes it and the test thread reads it in waitFor.
+	 */
+	private volatile Throwable crash;
 
 	Play() {
 		// Statics are reset before the activity is built, so nothing it sets up reads values left
@@ -45,6 +53,15 @@
 		activity = controller.get();
 		view = activity.mGameView;
 		game = (_Game) view.mGame;
+		// The game thread's uncaught exception is kept, so waitFor can fail with it at once
+		// instead of timing out; the handler it had before still gets the exception.
+		Thread.UncaughtExceptionHandler previous = game.getUncaughtExceptionHandler();
+		game.setUncaughtExceptionHandler((t, e) -> {
+			crash = e;
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			}
+		});
 		// Calling surfaceCreated with the BitmapHolder gives the game a surface that counts and
 		// keeps frames, which frames() and capture() read.
 		view.surfaceCreated(holder);
@@ -118,9 +135,15 @@
 	}
 
 	void waitFor(BooleanSupplier done) throws InterruptedException {
-		// A stuck game thread therefore ends in a timed-out failure rather than a hang.
+		// A stuck game thread therefore ends in a timed-out failure rather than a hang, and a
+		// game thread that has died of an exception ends the wait at once, carrying it as the
+		// cause. A condition already met returns as before.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
+			Throwable died = crash;
+			if (died != null) {
+				throw new AssertionError("game thread died", died);
+			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
@@ -181,9 +204,11 @@
 
 	void stop() throws InterruptedException {
 		// mRunning is cleared first, and onGameStart then wakes a held thread so it can see the
-		// flag and end; join waits at most 5 s.
+		// flag and end; join waits at most 5 s, and a thread still alive after that fails the
+		// test, since the next Play would reset the statics under it.
 		game.mRunning = false;
 		game.onGameStart();
 		game.join(5000);
+		assertFalse("game thread did not stop", game.isAlive());
 	}
 }
